When an admin assigns shops to a regional manager, every shop has to be ticked with its own tap. For a region with many shops this is slow. It is also easy to miss one, and there is no quick way to clear a selection and start over. The assignment screen should offer a single control that selects every listed shop, or clears them all when all are already selected. Its label should always show what the next tap will do. The manager's own confirmation flow must keep its current buttons and behaviour unchanged.

The screen has two flows, chosen by the `from` extra. In the "ManagerExamineActivity" flow, an admin picks the shops a regional manager will serve. `initView` sets the title "选择该区域经理服务的范围", hides `activity_manager_shop_examine_cancel_btn` with `View.GONE` and calls `initData`, which builds the list. Each row's checkbox mirrors the `isSelect()` flag of its shop bean. The item click listener flips that flag for one row and calls `commonAdapter.notifyDataSetChanged()`. When OK is pressed, `getShopId` collects the ids of selected beans into a JSON array and `examine_operation` sends it.

Selection therefore only ever changes one row at a time. An admin who wants a manager to cover every shop in a region must tap each row in turn. If the list is long, nothing shows whether a row was missed. Undoing a selection also means tapping each selected row again. That is the gap I want to close.

The screen already holds a button the admin flow does not use. The cancel button is wired into `onClick`, but its case only acts when `from` equals "MineFragment". In the admin flow it is hidden, and a tap would do nothing anyway. Turning that button into a select-all toggle in the admin flow gives the feature a home without a new view. Adding a view would mean changing the layout, and the layout lies outside this class. The MineFragment flow keeps using the same button as its refusal, sending `details_operation("refuse")`, so that path must stay exactly as it is.

Two other placements suggest themselves. One is to make a tap on the title text select everything. That is invisible to users and reads as a hidden gesture. The other is a long-press on a row. That collides with the natural meaning of pressing a single shop and is just as undiscoverable. A labelled button next to OK is plain to see, and the button already exists and is already routed through `onClick`.

The toggle is all-or-nothing. If every shop is already selected, a tap clears them all. Otherwise a tap selects them all, including when only some are selected. A partial selection usually means the admin is moving towards "all", so filling the gaps is the more useful result. The label follows the same rule: "取消全选" when everything is selected and "全选" otherwise. It then always describes what the next tap will do.

Because the label depends on the selection, it must be refreshed wherever the selection changes. There are exactly two such places. One is the existing item click listener, right after its `notifyDataSetChanged()`. The other is the new toggle itself. `initView` also needs to set the label once, after `initData` has attached the adapter. Incoming beans might already carry a selected flag, and in that case the first label has to match them rather than assume nothing is selected.

I will put this in three small private methods. `isAllSelected` walks `regionalDetails.getShop_id()` and reports whether there is at least one shop and every one has `isSelect()` true. `toggleSelectAll` sets every bean's flag to the opposite of that answer, calls `notifyDataSetChanged()` and refreshes the label. `updateSelectAllButton` returns at once unless `from` is "ManagerExamineActivity". That guard is what keeps the MineFragment flow's button text and visibility untouched. Otherwise it shows the button and sets its text. A fourth helper, `hasShops`, holds the "is there anything to select" check so the three methods do not repeat it.

An empty shop list is the main edge case. With no shops, "all selected" would be vacuously true, and a button labelled "取消全选" over an empty list makes no sense. So `hasShops` returns false for an empty or missing list. `isAllSelected` then returns false, `toggleSelectAll` does nothing, and `updateSelectAllButton` hides the button with `View.GONE`. That is the same state the admin flow shows today. The null checks in `hasShops` cost nothing and keep the toggle from failing on an odd intent. `initData` still dereferences `regionalDetails` directly, as before, so the admin flow still expects the bean in the intent.

The labels go into two private constants, `SELECT_ALL_TEXT` and `DESELECT_ALL_TEXT`. That keeps the comparison-free assignments readable and gives the strings one place to live. The rest of the class writes its texts as inline literals, but these two are used from one method and benefit from names.

In `onClick`, the cancel case keeps its "MineFragment" branch first and unchanged, then gains an `else if` for "ManagerExamineActivity" that calls `toggleSelectAll`. The comment above that case says the button is visible only in the MineFragment flow, which will no longer be true, so I am rewriting it to describe both roles. The line in `initView` that hid the button is replaced by a comment and the call to `updateSelectAllButton`. The header comment describing the admin flow gains a sentence about the toggle, so it does not claim that tapping rows is the only way to pick shops.

Take an example with three shops, ids "1", "2" and "3", none selected. Today the admin taps three rows, and OK yields `shop_id` of ["1","2","3"]. With the change, the button first reads "全选". One tap sets all three flags true, redraws every checkbox as checked and relabels the button "取消全选". OK then produces the same ["1","2","3"] through the unchanged `getShopId`. If the admin then unticks shop "2" by tapping its row, the row listener refreshes the label back to "全选", because not every shop is selected. A further tap on the button re-selects "2" and leaves "1" and "3" selected.

Take a second example: after selecting all three, the admin taps "取消全选". Every flag becomes false, and the label returns to "全选". Pressing OK now follows the existing path. `getShopId` finds nothing and shows its toast, `shop_id` stays null, and `examine_operation` shows "请选择管理的商家" without sending a request. Nothing about the request or the EventBus events after a successful approval changes. The toggle only changes the flags that `getShopId` already reads.

Nothing sent to the server changes. `examine_operation` still sends "agree", an empty remark and the same JSON array format, and `details_operation` still sends "agree" or "refuse". The MineFragment flow is untouched: `updateSelectAllButton` returns early there, `initView` still makes its cancel button visible, and the `onClick` branch for it is the first one tested. The selection still lives on the shop beans, so there is no second source of truth to keep in sync with the adapter.

A test should pin down several things. In the admin flow with a non-empty list, the cancel button is visible and reads "全选". One click on it marks every shop bean selected and relabels it "取消全选". A second click clears every bean. After selecting all, a single row tap relabels it "全选". With an empty shop list the button stays gone. In the MineFragment flow, clicking the cancel button still goes through `details_operation` with "refuse", and its text is never overwritten.

@@ -1,6 +1,8 @@
 /*
  * Serves two flows, chosen by the "from" extra. From "ManagerExamineActivity", an admin taps rows
- * to pick shops out of the RegionalDetailsBean passed in the intent. OK then sends the chosen ids
+ * to pick shops out of the RegionalDetailsBean passed in the intent, or uses the cancel button,
+ * which this flow turns into a select-all toggle, to pick or clear every shop at once. OK then
+ * sends the chosen ids
  * as a JSON array with "agree" to ManagerSevice.examine_operation, posts two EventBus events and
  * closes. From "MineFragment", the user's own details are fetched with RegionalService.details and
  * shown read-only. OK or cancel sends "agree" or "refuse" through details_operation. When that
@@ -79,6 +81,11 @@
      * written to the stored login info.
      */
     private UserBean userBean;
+    /**
+     * Labels of the admin-flow select-all toggle. Each names what the next tap will do.
+     */
+    private static final String SELECT_ALL_TEXT = "全选";
+    private static final String DESELECT_ALL_TEXT = "取消全选";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +115,10 @@
             details();
         } else if (from.equals("ManagerExamineActivity")) {
             title_center_text.setText("选择该区域经理服务的范围");
-            activity_manager_shop_examine_cancel_btn.setVisibility(View.GONE);
             initData();
+            // In this flow the cancel button has no refusal to send, so it doubles as a
+            // select-all toggle. It stays hidden when there is no shop to pick.
+            updateSelectAllButton();
         }
 
     }
@@ -309,6 +318,9 @@
                         regionalDetails.getShop_id().get(position).setSelect(true);
                     }
                     commonAdapter.notifyDataSetChanged();
+                    // A single tap can complete or break a full selection, so the toggle label
+                    // follows it.
+                    updateSelectAllButton();
                 }
             });
         }
@@ -316,6 +328,64 @@
 
     }
 
+
+    /**
+     * Returns true when the admin-flow list holds at least one shop.
+     */
+    private boolean hasShops() {
+        return regionalDetails != null && regionalDetails.getShop_id() != null && regionalDetails.getShop_id().size() > 0;
+    }
+
+    /**
+     * Returns true when there is at least one shop and every shop is selected.
+     */
+    private boolean isAllSelected() {
+        if (!hasShops()) {
+            return false;
+        }
+        for (int i = 0; i < regionalDetails.getShop_id().size(); i++) {
+            if (!regionalDetails.getShop_id().get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every shop, or clears every selection when all are already selected, then redraws
+     * the list and the toggle label.
+     */
+    private void toggleSelectAll() {
+        if (!hasShops()) {
+            return;
+        }
+        boolean select = !isAllSelected();
+        for (int i = 0; i < regionalDetails.getShop_id().size(); i++) {
+            regionalDetails.getShop_id().get(i).setSelect(select);
+        }
+        commonAdapter.notifyDataSetChanged();
+        updateSelectAllButton();
+    }
+
+    /**
+     * Shows the select-all toggle in the admin flow only, hides it when there are no shops, and
+     * labels it by what a tap would do next. The MineFragment flow keeps its button as it is.
+     */
+    private void updateSelectAllButton() {
+        if (!from.equals("ManagerExamineActivity")) {
+            return;
+        }
+        if (!hasShops()) {
+            activity_manager_shop_examine_cancel_btn.setVisibility(View.GONE);
+            return;
+        }
+        activity_manager_shop_examine_cancel_btn.setVisibility(View.VISIBLE);
+        if (isAllSelected()) {
+            activity_manager_shop_examine_cancel_btn.setText(DESELECT_ALL_TEXT);
+        } else {
+            activity_manager_shop_examine_cancel_btn.setText(SELECT_ALL_TEXT);
+        }
+    }
 
     private void getShopId() {
         List<String> stringList = new ArrayList<>();
@@ -350,10 +420,12 @@
                 }
                 break;
             case R.id.activity_manager_shop_examine_cancel_btn:
-                // The cancel button is visible only in the MineFragment flow, where it sends a
-                // refusal.
+                // In the MineFragment flow the cancel button sends a refusal. In the admin flow
+                // it selects or clears every shop.
                 if (from.equals("MineFragment")) {
                     details_operation("refuse");
+                } else if (from.equals("ManagerExamineActivity")) {
+                    toggleSelectAll();
                 }
                 break;
 
